Complaint handling is described by a result and a separate explanation, but the display-oriented getters expose only the result. Callers need both as a single text with a separator they choose, with no stray separator when one is absent, so users can see why a complaint was settled.

The record gives callers display names for the reason, the deal result and the description. getProcessResult is a plain alias of getDealResult, so the explanation held in dealReason never comes through it. The order complaint screen reads getProcessResult and passes it through a null-to-empty helper, so what it gets is the bare outcome. Any caller wanting the explanation too has to fetch it separately and work out what to do when either half is absent.

I don't want to widen getProcessResult itself. It is documented as an alias, and the screen would suddenly receive longer text. A fourth alias for dealReason would leave the joining to each caller, and the joining is the awkward part. So I add getProcessDetail next to getProcessResult and let the caller pass the separator, because whether the two halves sit on one line or two is a layout decision, not something this record should fix.

With dealResult "refunded" and dealReason "goods damaged", getProcessResult returns "refunded" now and still does afterwards, while getProcessDetail(": ") returns "refunded: goods damaged". With dealResult null and the same reason, getProcessResult gives null and the new method gives "goods damaged". A null or empty half drops out along with the separator, and if both are missing the answer is null, in line with how a missing key already reads; callers therefore still need their null handling. Blank strings made of spaces count as text, since I only test for empty.

The header comment speaks of three getters at the end and says they follow the latest setter call, so it has to mention the new one, which also reads through the ordinary getters. Tests should pin both halves present, each half alone, both absent, empty strings treated like null, and a setter call showing up in the next read. If instances are ever saved through Java serialization, whether an extra public method matters there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint record that Gson parses from the API response. Each field is bound to its
  * lowercase JSON key by @SerializedName. The accessors are plain reads and writes with no checks,
- * so a missing key leaves a String null and an int 0. The three getters at the end give callers
- * other names for reason, dealResult and description. They read through the ordinary getters, so
- * they always match the latest setter call.
+ * so a missing key leaves a String null and an int 0. Three getters near the end give callers
+ * other names for reason, dealResult and description, and getProcessDetail joins dealResult and
+ * dealReason into one text. All four read through the ordinary getters, so they always match the
+ * latest setter call.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Joins getDealResult() and getDealReason() with the given separator. A null or empty part
+     * is left out together with the separator; null when both are missing.
+     */
+    public String getProcessDetail(String separator) {
+        String result = getDealResult();
+        String reason = getDealReason();
+        if (result == null || result.isEmpty()) {
+            return reason == null || reason.isEmpty() ? null : reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return result;
+        }
+        return result + separator + reason;
+    }
+
+    /**
      * Alias of getDescription().
      */
     public String getComplaintContent() {
